On the game-over screen, a single press of Escape, or of the Android back button, ends the game at once. A stray back press right after losing is easy to make, and the player loses the app with no warning. The first press should only show a short on-screen hint. The game should close only if the player presses again within a couple of seconds.

Today render() polls the four buttons and then checks `Gdx.input.isKeyJustPressed(Keys.ESCAPE)` or `Keys.BACK`. If either key went down this frame, it calls `System.exit(0)` on the spot. Nothing asks for confirmation and nothing is shown first. On a phone the back button is where the thumb rests, so one accidental tap on the score screen kills the process. That happens just when the player was about to press replay or share.

I want the usual "press back again to exit" behaviour. The first press arms the exit and shows a hint, and a second press inside a short window closes the game. I store the time of the arming press in a long field, `ultimaPulsacionSalida`, and compare it with `System.currentTimeMillis()` against a two-second constant. I considered counting down a float with `delta` in render(). The problem is that render() only runs while this screen is showing. If the player armed the exit and then tapped the information or replay button, the countdown would freeze. On return, the next back press would exit with no warning. A wall-clock timestamp avoids that without a reset in show(). The field starts at 0, so the difference is huge and nothing is pending until the first press.

The hint uses the existing red `nueva` font, so it matches the NEW marker and picks up the per-resolution font that show() already loads. No extra asset or dispose call is needed. I place it horizontally where YOUR SCORE starts, at `getWidth()/2 - posicionX1`. Vertically it sits at `heightPantalla/4 - separacion`, just under the replay and share buttons, whose bottom edges are at a quarter of the height. It is drawn right after the background, so it reads like the rest of the text. The exit itself still goes through `System.exit(0)`, as before. On Android this presumably relies on the back key being caught elsewhere in the program, which I still have to check. The change doesn't alter that.

For example, the player presses back at time t. Today the app closes immediately. With the change, `salidaPendiente` becomes true on that frame and "PRESS AGAIN TO EXIT" appears. At a width of 540, posicionX1 is 187.5 and separacion is 37.5, so the hint starts at x = 270 - 187.5 = 82.5. If the second press comes at t + 1500 ms, the difference is below 2000 and the game exits. If it comes at t + 2500 ms, the hint has already disappeared. That press re-arms the window and shows the hint again instead of exiting.

Escape and back share the same path, so on desktop Escape also needs two presses. That is consistent, and it is harmless. A test should pin down three things. A single press does not exit. Two presses within two seconds do exit. Two presses further apart only re-arm the exit. The hint should be drawn only while the window is open.

@@ -41,6 +41,12 @@
 	posicionX2, posicionX3,posicionX4, posicionY1, posicionY2, posicionY3, posicionY4;
 
 	private ButtonInformation informacion;
+	/**
+	 * Time in milliseconds of the last escape or back press that did not close the game. A second
+	 * press within AVISO_SALIDA_MS of it exits; until then render() shows a hint.
+	 */
+	private long ultimaPulsacionSalida;
+	private static final long AVISO_SALIDA_MS = 2000;
 	
 	
 	public VentanaGameOver(Main main){
@@ -269,12 +275,25 @@
          share.update();
          informacion.update();
          // Desktop escape and Android back reach this branch only on the frame the key goes down.
+         // The first press only arms the exit and shows a hint; a second press within
+         // AVISO_SALIDA_MS closes the game, so a stray back press does not end it.
+         long ahora = System.currentTimeMillis();
+         boolean salidaPendiente = ahora - ultimaPulsacionSalida < AVISO_SALIDA_MS;
          if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)||Gdx.input.isKeyJustPressed(Keys.BACK)) {
-          System.exit(0);
+          if (salidaPendiente) {
+           System.exit(0);
+          }
+          ultimaPulsacionSalida = ahora;
+          salidaPendiente = true;
          }
          batch.begin();
          // The background is stretched to the full screen, whatever its aspect.
          batch.draw(fondo, 0, 0, widthPantalla, heightPantalla);
+         // The exit hint sits just below the replay and share buttons, whose bottom edge is at a
+         // quarter of the screen height.
+         if (salidaPendiente) {
+        	 nueva.draw(batch, "PRESS AGAIN TO EXIT", Gdx.graphics.getWidth()/2-posicionX1, heightPantalla/4-separacion);
+         }
          your_score.draw(batch, "YOUR SCORE", Gdx.graphics.getWidth()/2-posicionX1, Gdx.graphics.getHeight()-posicionY1);
          // Both scores are read from preferences on every frame, so a missing key shows 0. The two
          // numbers share posicionX2 and so start at the same x.
